Every call to setOffers on the special-offer adapter makes the RecyclerView rebind all rows on screen, even if most of the offers were already there. Narrowing the offers with a filter therefore reloads the image of each card that stays. We want cards whose image and caption are unchanged to be left alone, and a card whose caption alone changed to get its new text without its image being loaded again. The final rows and their order must match the given offers as they do today. It is fine for cards to animate in, out or into place, and for the list to hold its place on cards that stay.

setOffers clears offerList, adds the given offers and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Each bind starts a Glide request into binding.divider and sets the caption text. The home screen calls setOffers with the whole set of offers and also with filtered ones, so successive lists probably overlap a great deal, and most of that work repeats what is already on screen.

Take three offers: A with image a.png and caption Spa, B with b.png and Gym, and C with c.png and Cafe. If a filter leaves A and C, the present code announces a complete change, and both surviving cards go through bind, with two image requests for pictures that were already shown. The useful information is much smaller: the row at position 1 is gone. The adapter has both the old and the new offers in its hands inside setOffers, so that is the natural place to work out the difference.

DiffUtil does this and ships in the same recyclerview package as the adapter's base class, so it brings in no new dependency. Switching the base class to ListAdapter is the obvious alternative, but ListAdapter owns its list and publishes it asynchronously. offerList is public here and is filled by the time setOffers returns, and I want both facts to hold. I therefore run DiffUtil.calculateDiff synchronously inside setOffers and dispatch the result to the adapter. The cost is a comparison on the calling thread, which is acceptable for a home screen's worth of cards, though it would deserve another look if the lists became very long.

The first trap is mutation. offerList holds the caller's item objects, not copies of them, so comparing old and new items directly would compare an object with itself if someone changed its cardTitle in place and called setOffers again. Today that call redraws the row, and it must still do so. I record the image URL and caption of each offer in an OfferCard when setOffers runs, and the comparison uses those recorded values. An object whose title went from Spa to Spa day then differs from its earlier card, even though it is the same object.

The second trap is that offerList is public. If other code alters it directly, the recorded cards no longer describe the rows the RecyclerView knows about, and dispatching a diff built on them could leave a stale row or trigger an inconsistency exception. Before clearing the list I check that the recorded cards and offerList have the same size and hold the same objects position by position. If they do not, setOffers falls back to notifyDataSetChanged, which is exactly what it does now. The new cards are built from offerList after the copy, so the new side of the diff always has the same size as getItemCount.

Next comes the question of when two cards count as the same offer. The fields used here are an image and a title, and I don't want to assume an id on HomeSpecialOfferItem. I treat two cards as the same if they hold the same object or if their image URLs are equal. The second test covers a refreshed response that builds new objects for the same offers. Two different offers sharing one picture can be matched with each other, but the caption comparison still corrects the text, so the worst outcome is a less precise animation.

A caption change deserves its own path. Suppose A arrives as a new object with a.png and the caption Spa day. Under the present code the row is bound in full, including the Glide request. With the diff, the URLs match and the captions differ, so the change carries the CaptionOnly payload, and the onBindViewHolder overload that takes payloads calls bindCaption, which sets only the text. If the image URL differs, the payload is null and the row goes through the full bind. An empty payload list, as for a newly created row, also ends in the full bind through super.

Clicks need a moment's thought, because a row that looks unchanged is no longer rebound even if its new item differs in some other field. bind does not store the item in the holder, and OfferClickListener checks bindingAdapterPosition before it calls the adapter's listener, so it probably looks the offer up by position in offerList. That list always receives the new objects, but it is worth confirming that the listener does read from there.

There is one visible side effect. Precise notifications let the RecyclerView's item animator run, and the layout manager can stay anchored on a surviving card instead of on a position. When a filter is lifted, offers inserted ahead of the first visible card may therefore sit just off screen until the user scrolls back. I accept this because holding on to the cards being looked at is the purpose of the work.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should report one removal at position 1 and nothing else, and passing equal offers again should report nothing. A caption altered in place should report one change with a payload, and a new image URL on the same object should report a change without one. A last case should alter offerList directly, call setOffers, and expect the complete-change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows special-offer cards in a RecyclerView, each with a Glide-loaded image and a caption taken
  * from a HomeSpecialOfferItem. setOffers copies the given items into the adapter's own list and
- * redraws every row. onCreateViewHolder binds the row views by hand, and onBindViewHolder hands
- * each item to its holder's bind. Every holder attaches one OfferClickListener to the row root
+ * refreshes only the rows whose image or caption changed. onCreateViewHolder binds the row views by
+ * hand, and onBindViewHolder hands each item to its holder's bind, or to bindCaption when nothing
+ * but the caption changed. Every holder attaches one OfferClickListener to the row root
  * when it is created, passing both itself and the owning adapter.
  */
 package com.cyrara.app.view.home.adapters
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CaptionedRowBinding
@@ -28,16 +30,37 @@
      */
     val offerList = ArrayList<HomeSpecialOfferItem>()
 
+    // One card per row of offerList, recorded when setOffers last ran
+    private var shownCards: List<OfferCard> = emptyList()
+
     fun setOffers(offers: ArrayList<HomeSpecialOfferItem>) {
+        val oldCards = shownCards
+        // offerList is public. If it was changed from outside, the old cards no longer describe the
+        // rows, and only a full redraw is safe.
+        val inStep = oldCards.size == offerList.size &&
+            oldCards.indices.all { oldCards[it].item === offerList[it] }
         // Copying the items instead of keeping the reference means later changes to the caller's
         // list do not reach the adapter until setOffers is called again.
         offerList.clear()
         offerList.addAll(offers)
-        notifyDataSetChanged()
+        shownCards = offerList.map { OfferCard(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(OfferDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int) {
         holder.bind(offerList.get(position))
+    }
+
+    override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CaptionOnly }) {
+            holder.bindCaption(offerList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialOfferViewHolder {
@@ -61,6 +84,37 @@
 
     override fun getItemCount(): Int {
         return offerList.size
+    }
+
+    // Keeps the image and caption as they were when setOffers ran, so that an item changed in place
+    // still differs from its earlier card.
+    private class OfferCard(val item: HomeSpecialOfferItem) {
+        val imageUrl: Any? = item.getCardImageAppOriginalUrl()
+        val caption: Any? = item.cardTitle
+    }
+
+    // Change payload for a row that keeps its image
+    private object CaptionOnly
+
+    private class OfferDiff(private val oldCards: List<OfferCard>, private val newCards: List<OfferCard>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].item === newCards[newItemPosition].item ||
+                sameImage(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameImage(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].caption == newCards[newItemPosition].caption
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) CaptionOnly else null
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].imageUrl == newCards[newPosition].imageUrl
     }
 
     /**
@@ -88,6 +142,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.divider)
 
+            bindCaption(item)
+        }
+
+        fun bindCaption(item: HomeSpecialOfferItem) {
             binding.caption.text = item.cardTitle
         }
     }
